The creative tab setup lists every catstuff item twice. Once it fills the mod's own "cats" tab, and again it places the same items into the vanilla tabs. The two lists already differ in shape, and nothing keeps them in step. An item added to one list can easily be forgotten in the other, and nothing would flag it. I want each item declared once, together with the vanilla tab it belongs in, and both tabs filled from that single declaration. What players see must not change: the same items, in the same tabs, in the same order.

Right now the `displayItems` lambda of `CATS` accepts twelve items one after another: ingot, ore, block, five tools, four armor pieces. `buildTabContentsVanilla` then repeats those same `get()` calls, spread over an if/else chain on `tabData.getTabKey()`. The chain sends the ingot to INGREDIENTS, ore and block to BUILDING_BLOCKS, four tools to TOOLS_AND_UTILITIES, and the sword plus armor to COMBAT. Nothing but discipline ties the two together. A new item means two separate changes, and a missed one shows up only as an item silently absent from a tab.

I want one ordered list of entries. Each entry pairs a vanilla tab key with a supplier of the item. The mod tab walks the whole list in order. The event walks the same list and accepts only the entries whose key matches. The suppliers must stay lazy, because the holders resolve only after registration, so each entry holds a `Supplier<Item>` rather than an `Item`. For the block entries I keep the explicit `.asItem()` call, and I move its comment about the BlockItem or air onto the list. That way the accepted value is exactly what it is today.

I considered smaller fixes. One is a helper method per vanilla tab that both sides call. But the mod tab interleaves the sword between axe and shovel, and it does not follow the vanilla grouping, so the helpers would not compose into the current custom order. A map keyed by tab would lose the custom ordering too. A flat list in custom-tab order does reproduce both orders. Filtering a list keeps relative order, so the vanilla groups come out exactly as they do now. I checked this entry by entry. Filtering on TOOLS_AND_UTILITIES yields pickaxe, axe, shovel, hoe, because the sword sits between them with COMBAT. Filtering on COMBAT yields sword, helmet, chestplate, leggings, boots. BUILDING_BLOCKS yields ore, block. INGREDIENTS yields only the ingot.

A small private record holds the pair, typed `ResourceKey<CreativeModeTab>` and `Supplier<Item>`. That needs imports for `ResourceKey`, `Item`, `List` and `Supplier`. The list has to be declared above `CATS`. The `displayItems` lambda refers to it by simple name, and javac rejects a forward reference to a later static field even inside a lambda body. The record can sit anywhere, so I put it next to the event handler. The identity comparison on the tab key stays as it is, and so does its comment about interned vanilla keys. The javadoc on `CATS` says items appear "in exactly this accept order". That would become false, so it should now say the order is the order of the entry list.

Take the event for `CreativeModeTabs.COMBAT` as an example. Today the last branch of the chain runs and accepts the sword, then the four armor pieces. With the list, every entry is tested, and those same five match in the same order. For a key such as FOOD_AND_DRINKS, today no branch matches and nothing is accepted. Afterwards no entry's key matches, so again nothing is accepted. The cost is twelve reference comparisons per tab event, which is negligible.

The `REGISTRY` field, the `CATS` holder and the public event method keep their names and signatures. So the main mod class can still register `REGISTRY`. The test can still build the tab, construct the event from `CATS.get()` and feed it to `displayItems`. None of this changes what the registry or saved data see; only the source gets shorter.

A test should pin down the resulting contents, not the mechanism. Run `displayItems` into the event and assert the exact sequence of twelve items. Then fire `buildTabContentsVanilla` for each of the four vanilla keys and assert the per-tab sequences listed above. Add a case for an unrelated key that asserts nothing is added. Those assertions would also catch a future entry placed at the wrong position or under the wrong tab.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -11,54 +13,56 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class CatstuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "catstuff");
 
 	/**
+	 * Every item of the mod, listed once, in the order it appears in the mod's own tab, paired with
+	 * the vanilla tab it is also added to. The suppliers are only evaluated after registration.
+	 * asItem() returns the BlockItem registered for the block, or air if none was registered.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> CatstuffModItems.CATS_INGOT.get()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> CatstuffModBlocks.CATS_ORE.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> CatstuffModBlocks.CATS_BLOCK.get().asItem()),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> CatstuffModItems.CATS_PICKAXE.get()),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> CatstuffModItems.CATS_AXE.get()),
+			new TabEntry(CreativeModeTabs.COMBAT, () -> CatstuffModItems.CATS_SWORD.get()),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> CatstuffModItems.CATS_SHOVEL.get()),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> CatstuffModItems.CATS_HOE.get()),
+			new TabEntry(CreativeModeTabs.COMBAT, () -> CatstuffModItems.CATS_ARMOR_HELMET.get()),
+			new TabEntry(CreativeModeTabs.COMBAT, () -> CatstuffModItems.CATS_ARMOR_CHESTPLATE.get()),
+			new TabEntry(CreativeModeTabs.COMBAT, () -> CatstuffModItems.CATS_ARMOR_LEGGINGS.get()),
+			new TabEntry(CreativeModeTabs.COMBAT, () -> CatstuffModItems.CATS_ARMOR_BOOTS.get()));
+
+	/**
 	 * Icon and contents are suppliers evaluated after registration, so get() is safe here. Items
-	 * appear in the tab in exactly this accept order.
+	 * appear in the tab in exactly the order of ENTRIES.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CATS = REGISTRY.register("cats",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.catstuff.cats")).icon(() -> new ItemStack(CatstuffModBlocks.CATS_ORE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(CatstuffModItems.CATS_INGOT.get());
-				// asItem() returns the BlockItem registered for the block, or air if none was
-				// registered.
-				tabData.accept(CatstuffModBlocks.CATS_ORE.get().asItem());
-				tabData.accept(CatstuffModBlocks.CATS_BLOCK.get().asItem());
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
+			}).build());
 
-				tabData.accept(CatstuffModItems.CATS_PICKAXE.get());
-				tabData.accept(CatstuffModItems.CATS_AXE.get());
-				tabData.accept(CatstuffModItems.CATS_SWORD.get());
-				tabData.accept(CatstuffModItems.CATS_SHOVEL.get());
-				tabData.accept(CatstuffModItems.CATS_HOE.get());
-
-				tabData.accept(CatstuffModItems.CATS_ARMOR_HELMET.get());
-				tabData.accept(CatstuffModItems.CATS_ARMOR_CHESTPLATE.get());
-				tabData.accept(CatstuffModItems.CATS_ARMOR_LEGGINGS.get());
-				tabData.accept(CatstuffModItems.CATS_ARMOR_BOOTS.get());
-			}).build());
+	/**
+	 * One item of the mod together with the vanilla tab it is also shown in.
+	 */
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<Item> item) {
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Vanilla ResourceKeys are interned, so identity comparison matches the tab keys.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(CatstuffModItems.CATS_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(CatstuffModBlocks.CATS_ORE.get().asItem());
-			tabData.accept(CatstuffModBlocks.CATS_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(CatstuffModItems.CATS_PICKAXE.get());
-			tabData.accept(CatstuffModItems.CATS_AXE.get());
-			tabData.accept(CatstuffModItems.CATS_SHOVEL.get());
-			tabData.accept(CatstuffModItems.CATS_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(CatstuffModItems.CATS_SWORD.get());
-
-			tabData.accept(CatstuffModItems.CATS_ARMOR_HELMET.get());
-			tabData.accept(CatstuffModItems.CATS_ARMOR_CHESTPLATE.get());
-			tabData.accept(CatstuffModItems.CATS_ARMOR_LEGGINGS.get());
-			tabData.accept(CatstuffModItems.CATS_ARMOR_BOOTS.get());
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
